Riders looking at a long bus route need to narrow the stop list by typing part of a stop's name. Filtering the list today gives wrong rows: the row count shrinks, but the labels still come from the start of the full route. Typing text should leave only stops whose label contains it, ignoring case and surrounding spaces, and clearing it should bring the whole route back. The connecting line must stay truthful: it joins two rows only when those stops follow each other on the route. A stop shown alone, including on a one-stop route, has no line.

The adapter hands its list to the `ArrayAdapter` constructor and also keeps it in `items`. `getView` takes the label from `items.get(position)` and works out the last row from `items.size() - 1`. That agrees with the superclass only while every stop is shown. `ArrayAdapter` already offers a filter, and when that filter runs the superclass switches to its own shorter list for the count, while `items` still holds the full route. From then on, row numbers and labels refer to different lists.

Take a route of Park Gate, Mill Road, Mill Lane and Harbour, and suppose the inherited filter keeps the two Mill stops. The list asks for two rows, and the present lines fill them with Park Gate and Mill Road. `lastPosition` is 3, so the second row also shows a lower segment that leads nowhere. The inherited filter has another drawback: it compares against each element's `toString()`, and matches only beginnings of words. Whether `StateOption` returns its label there would still have to be checked, whereas the label is what the rider actually reads.

The smallest repair would be to read the row through `getItem` and take the last row from `getCount`. That fixes the labels but not the line. Filtering for "r" on the same route keeps Park Gate, Mill Road and Harbour, and a line drawn from Mill Road to Harbour would claim they are consecutive when Mill Lane lies between them. The drawing needs to know where each visible row sits on the route. So I keep `items` as the full route and hold a list of indexes into it, `shownPositions`, which is null when nothing is filtered.

With those indexes the segment rule becomes simple: the upper segment shows if the row above is the previous stop on the route, and the lower one if the row below is the next stop. For "mill" the rows carry indexes 1 and 2, so the first has only a lower segment and the second only an upper one. For "r" the indexes are 0, 1 and 3, so Park Gate and Mill Road are joined and Harbour stands alone. Without a filter, a route of two or more stops looks exactly as it does now. Both views are still set on every call, which recycled rows depend on.

One unfiltered result does change. On a one-stop route, position 0 is also the last position, but the present first branch wins and leaves the lower segment visible. Under the neighbour rule that stop has no segment at all. I want this, because a search that finds one stop produces the same picture, and a dangling line there would suggest a next stop.

The indexes are only valid for the list they were computed from, and the owner of the list can change it and call `notifyDataSetChanged`. I therefore remember the typed text and recompute the matches inside that method, before passing the call on. The superclass's `add` and `clear` still work on the same list, since its own filter no longer runs, and they normally arrive at the same method. `getCount`, `getItem` and `getPosition` all have to answer in terms of visible rows, otherwise a caller could get a different stop from the one drawn.

I do the matching on the UI thread rather than in `performFiltering`, which runs on a worker thread. Reading `items` there could collide with a change made by the activity, and a route is short enough that a scan of its labels costs little. `publishResults` therefore stores the text, triggers the recomputation and fills in the result count for any filter listener. The filter object is created on first request, because a `Filter` sets up a handler on the thread that constructs it, and I can't assume the adapter is always built on the UI thread.

The existing callers keep the same constructor. The direction toggle builds a fresh adapter for the inbound or outbound stops, so typed text does not carry over, and a screen offering a search box would have to apply it again. Any click handler that looks up a row in the activity's own list should use `getItem` once filtering is in use; that still has to be checked. Blank or null text restores the whole route. A null label is compared as the text "null", which avoids a crash at the price of an odd match.

A test should pin the labels and both visibilities for "mill" and "r", the return to four rows after clearing, and a search with no match giving a count of 0. It should also cover the one-stop route, and a list that shrinks while a filter is active, followed by `notifyDataSetChanged`, since stale indexes would fail there. Binding a recycled row that previously had both segments to Harbour under "r" would confirm that both get hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of StateOption stops to rows of list_bus_no_detail_item. Each row shows the stop's
  * label, with line segments above and below it so the stops form one connected route. getView
- * reuses recycled rows through a view holder kept in the row's tag.
+ * reuses recycled rows through a view holder kept in the row's tag. The list can be filtered by
+ * label; segments then join only rows whose stops follow each other on the route.
  */
 package com.lorlerel.lorlerel;
 
@@ -10,9 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusStopAdapter extends ArrayAdapter {
@@ -20,10 +23,15 @@
     final BusNoDetailsActivity activity;
     public final Context context;
     /**
-     * Held as a raw List, but getView casts each element to StateOption, so any other element type
-     * throws there.
+     * The whole route, filtered or not. Held as a raw List, but getView and the filter cast each
+     * element to StateOption, so any other element type throws there.
      */
     public final List items;
+    /** Lower-cased text to look for in the labels; null or empty shows the whole route. */
+    private String filterText;
+    /** Indexes into items of the matching stops, in route order; null while nothing is filtered. */
+    private List<Integer> shownPositions;
+    private Filter stopFilter;
 
     ///////////////
     //Constructor//
@@ -34,6 +42,43 @@
         this.activity = passedActivity;
         this.context = context;
         this.items = items;
+    }
+
+    // Turns the position of a visible row into the stop's index in items.
+    private int routePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return shownPositions == null ? items.size() : shownPositions.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return items.get(routePosition(position));
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        int stop = items.indexOf(item);
+        return shownPositions == null ? stop : shownPositions.indexOf(stop);
+    }
+
+    // The matches are recomputed here, so they stay right when the list itself has changed.
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions = null;
+        if (filterText != null && filterText.length() > 0) {
+            shownPositions = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                String label = String.valueOf(((StateOption) items.get(i)).label);
+                if (label.toLowerCase().contains(filterText)) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -57,26 +102,37 @@
         else {
             viewHolder = (BusStationViewHolder2) rowView.getTag();
         }
-        viewHolder.nameText.setText(((StateOption) items.get(position)).label);
+        viewHolder.nameText.setText(((StateOption) getItem(position)).label);
 
-        int lastPosition = items.size() - 1;
-
-        // Every branch sets both segments, because a recycled row keeps its old visibility. With 4
-        // stops, position 0 hides the upper segment, position 3 hides the lower one, and positions
-        // 1 and 2 show both. With a single stop, position 0 is also the last, but this first
-        // branch wins, so the lower segment stays visible.
-        if (position == 0) {
-            viewHolder.firstRow.setVisibility(View.INVISIBLE);
-            viewHolder.secondRow.setVisibility(View.VISIBLE);
-        }
-        else if (position == lastPosition) {
-            viewHolder.firstRow.setVisibility(View.VISIBLE);
-            viewHolder.secondRow.setVisibility(View.INVISIBLE);
-        }
-        else {
-            viewHolder.firstRow.setVisibility(View.VISIBLE);
-            viewHolder.secondRow.setVisibility(View.VISIBLE);
-        }
+        // A segment is shown only towards a row that is the previous or next stop on the route.
+        // Both are always set, because a recycled row keeps its old visibility.
+        int stop = routePosition(position);
+        boolean joinsUp = position > 0 && routePosition(position - 1) == stop - 1;
+        boolean joinsDown = position < getCount() - 1 && routePosition(position + 1) == stop + 1;
+        viewHolder.firstRow.setVisibility(joinsUp ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.secondRow.setVisibility(joinsDown ? View.VISIBLE : View.INVISIBLE);
         return rowView;
     }
+
+    // Created on first use, because a Filter binds to the thread that constructs it.
+    @Override
+    public Filter getFilter() {
+        if (stopFilter == null) {
+            stopFilter = new Filter() {
+                // Runs on a worker thread, so items is left alone until publishResults.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? null : constraint.toString().trim().toLowerCase();
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return stopFilter;
+    }
 }
